Selecting a category by its id on the post screen always searches both category lists, even when the result of the first search is then thrown away. Avoid that wasted main-thread work. The category that gets selected must stay the same for every id.

selectCategoryById walks the topic categories first and then always walks the recommend categories. A match in the recommend list overwrites whatever the topic loop found. So whenever the id belongs to a recommend category, the whole topic pass is wasted, and each item it visits costs a String.valueOf and an equals. The method goes on to drive views, so this happens on the main thread just before the selection takes effect.

The precedence is already fixed: recommend wins, topic is the fallback. Searching in that order says the same thing directly, and the topic list only needs a look when categoryItem2 is still null. I considered parsing categoryId to an int once to avoid the strings, but that would throw on a non-numeric id and would let "07" match 7, which the string comparison does not. An id-to-item map would have to be rebuilt whenever the category data changes, which is too much machinery for lists that are probably short.

Take topic ids 5, 6, 7 and recommend ids 12, 13. For "12" the present loops compare three topic items and one recommend item; the new order compares one item and stops. If 7 is in both lists, at the head of the recommend one, "7" costs four comparisons today and one afterwards, and the recommend item is chosen both times. For "6" the count is four either way, and an unknown id still visits everything and leaves categoryItem2 null, so nothing is selected. The gain is modest and limited to recommend ids, but no id gets slower.

The method comment describes the old order and says the second loop always runs, so it has to change too. A test should pin down four cases: an id only in the recommend list, one only in the topic list, one in both where the recommend item must win, and one in neither. It could also check that the topic list is not read after a recommend match.

@@ -402,9 +402,9 @@
     }
 
     /**
-     * Scrolls first, then searches the topic list and then the recommend list. The second loop
-     * always runs, so a recommend match replaces a topic match with the same id. If no match is
-     * found the strip still scrolls, but nothing is selected.
+     * Scrolls first, then searches the recommend list, and the topic list only when that gives no
+     * match, so a recommend item wins over a topic item with the same id. If no match is found
+     * the strip still scrolls, but nothing is selected.
      */
     public void selectCategoryById(String categoryId) {
         if (categoryAdapter != null) {
@@ -415,17 +415,19 @@
              * */
 
             CategoryItem2 categoryItem2 = null;
-            for (CategoryItem2 item : categoryData.getTopicCategories()) {
-                if (String.valueOf(item.getId()).equals(categoryId)) {
-                    categoryItem2 = item;
-                    break;
-                }
-            }
-
             for (CategoryItem2 item : categoryData.getRecommendCategories()) {
                 if (String.valueOf(item.getId()).equals(categoryId)) {
                     categoryItem2 = item;
                     break;
+                }
+            }
+
+            if (categoryItem2 == null) {
+                for (CategoryItem2 item : categoryData.getTopicCategories()) {
+                    if (String.valueOf(item.getId()).equals(categoryId)) {
+                        categoryItem2 = item;
+                        break;
+                    }
                 }
             }
 
